The notice detail screen shows its "view detail" button for every routable status, even when the notice lacks what that status needs. A development or agent notice with no id or a non-numeric id, a house or news notice with an empty id list, or a link notice without a URL still shows the button. Tapping it either throws the user back to the main screen, clearing the task, or opens a broken target. The button should appear only when tapping it can actually open the promised screen. Unknown statuses, list statuses and release statuses should behave as they do today.

Today the detail button is driven only by the status number. After a successful detail request, `onSuccess` stores the raw body in `tagJson` and calls `initBut(result)`. That method re-parses the body through `resetJson` and switches on `getStatus()`. The twelve statuses in the no-action list hide the button, and everything else, including unknown values, reaches `default` and makes it visible. Nothing in `initBut` looks at `idsset` or `url`, even though `intentType` depends on them for several of the routable statuses.

Those dependencies are easy to read off `intentType`. Status 6 calls `Integer.parseInt(idsset.get(0))` for `developerment_id`, and status 15 does the same for `agent_id`. Status 7 passes `idsset.get(0)` as `houseId`, and status 10 hands `idsset.get(0)` to `WebViewIntent.intentNewDetail`. Status 12 parses the whole response as `MyReceiveUrlGson` and opens its URL, and status 18 opens `myReceiveGson.getUrl()`. An empty or null `idsset` throws on `get(0)`, and a non-numeric first id throws `NumberFormatException` in cases 6 and 15. The outer catch turns any of these into an `ActivityMain` start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. So the user taps "detail" and lands at the root of the app, having lost the notice screen. The URL cases do not throw on an empty URL as far as this code shows, but they still hand an empty address to the web view helper, which probably opens a blank page.

Take the case the javadoc itself gives. With status 6 and `idsset` of ["15"], the button is visible and a tap opens `ActivityDetailDvlpmt` with `developerment_id` 15. With status 6 and `idsset` of [], the button is visible too, and a tap ends at `ActivityMain`. With the new check, the first notice behaves exactly as before. For the second, `initBut` finds no first id and keeps the button `GONE`, so there is nothing to tap.

A second example: a notice with status 18 and an empty `url` is visible today, and a tap calls `intentUrl` with the empty string. After the change, `initBut` sees an empty URL for status 18 and hides the button. A notice with status 99 is unknown to both switches. It stays visible and still routes to `ActivityMain` through the `default` branch of `intentType`, because the comment there deliberately relies on unknown statuses showing the button, and I am not changing that.

I considered fixing the click side instead. `intentType` could show a toast or do nothing when the id is missing, rather than falling into the catch. That leaves a button on screen that promises something it cannot do, and it changes a fallback other paths rely on: parse failures and unforeseen errors would still need the `ActivityMain` route. Deciding visibility up front is the better fit. `initBut` already exists for exactly that purpose, and the file's own comment already insists that the visibility logic and the routing logic match. Making visibility aware of the data, and not just the status, extends that same contract.

I also thought about folding the check into `intentType` by running the routing in a dry mode. That would mean threading a flag through every case and skipping every `startActivity`, which is far more invasive than a small predicate. A separate private method, `hasTarget(MyReceiveGson, String)`, keeps the routing switch untouched and is cheap to call from `initBut`'s `default` branch.

The predicate mirrors what each routable case reads. For 6 and 15 it requires a non-null, non-empty `idsset` whose first element parses as an int. I try `Integer.parseInt` inside a catch of `NumberFormatException`, which also covers a null first element, since `parseInt(null)` throws that same exception. For 7 and 10 it requires only a non-null, non-empty list, because those cases pass the string through without parsing, and an empty list is what actually throws there. For 18 it requires `myReceiveGson.getUrl()` to be non-empty.

For 12 it parses the full response as `MyReceiveUrlGson`, just as the click path does, and requires a non-null object with a non-empty URL. Any exception from that parse counts as "no target", matching the inner catch in case 12 that sends such failures to `ActivityMain`. Every other status returns true: the list statuses 8, 9, 13 and 14, the release statuses 19 and 23, and unknown values. None of them dereference ids or URLs on the way out, so their behaviour stays identical.

For the emptiness tests I use `android.text.TextUtils.isEmpty`, which is part of the platform and needs one new import. It assumes both `getUrl()` methods return strings, which is very probably so, since the current code passes them straight to `WebViewIntent.intentUrl`. The `MyReceiveUrlGson` parse is one more Gson call per successful response, but only for status 12, so the cost is negligible.

Several comments become stale and need mending so they stay true. The file header says status alone decides visibility, and it should mention the missing-target case. The note in `initView` says the button stays hidden until a routable status arrives, and it should add that the notice must also carry what that status needs. The comment above the no-action cases in `intentType` talks about keeping two status lists in sync. It now also needs to say that `hasTarget` must follow the reads in the routing cases. Otherwise a future case that, for example, reads `idsset.get(1)` would silently reintroduce the dead-end button.

The `intentType` javadoc example about `idsset` [] also needs a sentence. The outer catch remains, but for such notices the button is now hidden, so a click no longer reaches that path. The catch stays as the fallback for parse errors and anything the check does not foresee. The `initBut` javadoc has to say the visible branch now depends on `hasTarget`.

Some things stay as they are. The no-action status list is untouched, and `tagJson`, `tagPreview` and the netView states are unchanged. What a click does for any notice whose button remains visible is also unchanged. The launch contract from the system message list still passes the list item under `mDataBean`, and the generated binding still calls `onMultiClick`, so neither is affected. A reload simply runs `initBut` again on the new body, so visibility follows the latest response. If a later response gains the missing id, the button appears.

A test should pin down the visibility table against crafted response bodies. Status 6 should be visible with ["15"], and hidden with [], with ["abc"], and with a null `idsset`. Status 7 and status 10 should be hidden with [] and visible with ["x"]. Status 12 should be hidden when the top-level URL is missing or empty and visible when present. Status 18 should be hidden with an empty data URL and visible with a real one. Status 8, 19 and an unknown status such as 99 should stay visible regardless of ids, and status 3 should stay hidden. A second check should confirm that clicking a visible status 6 notice with ["15"] still starts `ActivityDetailDvlpmt` with `developerment_id` 15.

@@ -2,7 +2,8 @@
  * Shows one notice's details. It first fills the title, time and summary from the list item passed
  * in the launch intent, then posts a detail request and overwrites those fields with the server's
  * data. The raw response is kept, and its data object's status decides whether the detail button
- * is shown and, on click, which screen opens with the ids, search type or URL it carries. The
+ * is shown and, on click, which screen opens with the ids, search type or URL it carries; the
+ * button also stays hidden when the notice lacks the id or URL that its status needs. The
  * network view shows each request outcome, and its reload callback repeats the request. Any
  * failure while routing opens ActivityMain with NEW_TASK and CLEAR_TOP flags.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -90,7 +92,8 @@
 
     @Override
     public void initView() {
-        // Stays hidden until initBut sees a status that intentType can route.
+        // Stays hidden until initBut sees a status that intentType can route and the notice
+        // carries the id or URL that status needs.
         detailBtn.setVisibility(View.GONE);
     }
 
@@ -220,7 +223,9 @@
      * The whole routing runs inside a try, so a parse error, a missing or empty idsset, or a
      * non-numeric id ends at ActivityMain. Example: status 6 with idsset ["15"] opens
      * ActivityDetailDvlpmt with developerment_id 15; with idsset [] the call get(0) throws
-     * IndexOutOfBoundsException and the outer catch opens ActivityMain.
+     * IndexOutOfBoundsException and the outer catch opens ActivityMain. initBut keeps the button
+     * hidden for such notices, so a click no longer reaches that path for them; the catch stays as
+     * the fallback for parse errors and anything hasTarget does not foresee.
      */
     private void intentType(Context context, String result) {
         if (result != null) {
@@ -233,7 +238,9 @@
                 Intent intent = null;
                 // These statuses open nothing. The list must match the hidden-button list in
                 // initBut, or the button would show and do nothing, or stay hidden for a routable
-                // status.
+                // status. For the routable cases below, hasTarget must check the same ids and URLs
+                // they read, or the button would show for a notice that can only end at
+                // ActivityMain.
                 switch (myReceiveGson.getStatus()) {
                     case 0:
                     case 1:
@@ -373,7 +380,8 @@
 
     /**
      * Makes the button visible for every status outside the no-action list, including unknown
-     * ones, which intentType routes to ActivityMain.
+     * ones, which intentType routes to ActivityMain, as long as hasTarget finds the id or URL that
+     * the status needs; otherwise the button stays hidden.
      */
     private void initBut(String result) {
         MyReceiveGson myReceiveGson = resetJson(result);
@@ -393,8 +401,45 @@
                 detailBtn.setVisibility(View.GONE);
                 break;
             default:
-                detailBtn.setVisibility(View.VISIBLE);
+                detailBtn.setVisibility(hasTarget(myReceiveGson, result) ? View.VISIBLE : View.GONE);
                 break;
         }
     }
+
+    /**
+     * Reports whether the notice carries what intentType reads for its status. Cases 6 and 15 need
+     * a first id that parses as an int, cases 7 and 10 need a non-empty idsset, case 12 needs a
+     * non-empty URL in the full response and case 18 one in the unwrapped data. List, release and
+     * unknown statuses always count as routable.
+     */
+    private boolean hasTarget(MyReceiveGson myReceiveGson, String result) {
+        List<String> idsset = myReceiveGson.getIdsset();
+        switch (myReceiveGson.getStatus()) {
+            case 6:
+            case 15:
+                if (idsset == null || idsset.isEmpty()) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(idsset.get(0));
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case 7:
+            case 10:
+                return idsset != null && !idsset.isEmpty();
+            case 12:
+                try {
+                    MyReceiveUrlGson urlGson = new Gson().fromJson(result, MyReceiveUrlGson.class);
+                    return urlGson != null && !TextUtils.isEmpty(urlGson.getUrl());
+                } catch (Exception e) {
+                    return false;
+                }
+            case 18:
+                return !TextUtils.isEmpty(myReceiveGson.getUrl());
+            default:
+                return true;
+        }
+    }
 }
